The transfer form's construction method does too much: it builds the header panel (project/subproject data plus the "Productos a transferir" button), sets up the window, and runs the initial query on the transfer block. All of this sits in one long method, which makes it hard to read.

Separate the header construction and the initial query into their own parts. The form must look and behave exactly as it does today, including when the query runs.

Right now sbInit creates the PRY_TRANSFERENCIAS block, builds the header inline and hands it to addEncabezado. Building the header means creating the two panels, adding the button, registering this form as its listener and placing the project/subproject panel above the button row. The method then adds the block, actions, help file, title and size, calls mostrar(), and at the very end fills two parallel arrays and calls transferencia.consultar(noms, vals). Three concerns live in one method: layout, window setup and data loading. The local variables cabecera and boton stay in scope for the rest of the method even though they are used only to build the header.

I want a private method that returns the finished header panel, so sbInit only needs addEncabezado(crearCabecera()). I also want a private method that owns the key names and values of the initial query, together with the comment about their order. sbInit then reads as a sequence of steps: block, header, block registration, actions, window, show, query. I considered folding the query into the header method or moving it before mostrar(). I reject both. The block is queried only after the form is shown, and the header has nothing to do with data. Keeping the call in the same spot, right after mostrar(), keeps that ordering explicit.

Nothing observable may change. The header method creates cabecera with BorderLayout and boton with a right-aligned FlowLayout in the same order as today. It adds productos, registers the listener exactly once and places the project/subproject panel in CENTER and the button row in SOUTH. The query method keeps the pairing of proyectoId with Inicial.getProyectoId() and subProyectoId with Inicial.subProyecto.getActualID(), in that order. Both helpers are private, so the public constructor and actionPerformed stay the same for callers. The menu item still does new Transferencias("transferencias"), and the test still obtains the form through Prueba.forma(Transferencias.class). Any exception still comes out of sbInit and is caught and printed by the constructor as before.

As an example, suppose the current project id is 12 and the subproject's actual ID is 3. Today consultar receives noms {"proyectoId", "subProyectoId"} and vals {12, 3}, after the window has been shown. Afterwards consultarTransferencia builds exactly those two arrays and passes them in the same call, still after mostrar(). The header ends up with the same two children in the same positions. Pressing the button still reaches actionPerformed once, because addActionListener is called once inside the header method.

A test should pin down that the form still opens with a header whose south region holds the "Productos a transferir" button. It should also check that pressing the button triggers the form's handler exactly once, which would catch a duplicated listener registration. The existing form test should pass unchanged.

@@ -41,13 +41,7 @@
 	private void sbInit(String nombre) {
 		transferencia = new SbBloque("PRY_TRANSFERENCIAS", new RegistroTransferenciaDB());
 		transferencia.setRegistroVisual(new RegistroVisualTransferencia());
-		JPanel cabecera = new JPanel(new BorderLayout());
-		JPanel boton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		boton.add(productos);
-		productos.addActionListener(this);
-		cabecera.add(new PanelCabeceraProyectoSubProyecto(), BorderLayout.CENTER);
-		cabecera.add(boton, BorderLayout.SOUTH);
-		addEncabezado(cabecera);
+		addEncabezado(crearCabecera());
 		addBloque(transferencia);
 		addDefaultActions();
 		setArchivoAyuda(Formulario2004.RUTAARCHIVOSHLP + "aportes" + System.getProperty("file.separator") + "transferencia.htm");
@@ -60,11 +54,27 @@
 			setSize(new Dimension(625, 365));
 		setResizable(false);
 		mostrar();
+		consultarTransferencia();
+	} // Fin de sbInit
+
+	/** Arma la cabecera: datos del proyecto y subproyecto, y debajo el botón de productos. */
+	private JPanel crearCabecera() {
+		JPanel cabecera = new JPanel(new BorderLayout());
+		JPanel boton = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		boton.add(productos);
+		productos.addActionListener(this);
+		cabecera.add(new PanelCabeceraProyectoSubProyecto(), BorderLayout.CENTER);
+		cabecera.add(boton, BorderLayout.SOUTH);
+		return cabecera;
+	} // Fin de crearCabecera
+
+	/** Consulta la transferencia del proyecto y subproyecto actuales. */
+	private void consultarTransferencia() {
 		// The value order matches noms: proyectoId, then subProyectoId.
 		Object vals[] = { Inicial.getProyectoId(), Inicial.subProyecto.getActualID() };
 		Object noms[] = { "proyectoId", "subProyectoId" };
 		transferencia.consultar(noms, vals);
-	} // Fin de sbInit
+	} // Fin de consultarTransferencia
 
 	/** Guarda la transferencia y abre sus productos a transferir. */
 	public void actionPerformed(ActionEvent evento) {
